Both sign-in tests open by fetching the prepared helper for themselves, and the long shadow-looper expression that lets a connection complete is spelled out five times. The start scenario repeats the same start-then-idle pair three times, so the sequence it is about (start, sign in, stop, start, sign out, start) is hard to pick out. Make the fixture ready before each test and let the tests read as the steps they check, so that another case is cheap to write. Every existing assertion must stay, in the same order and with the same expected values.

The two tests do their work correctly, so this is about how they read and what it costs to add a third. Each one begins with a local variable filled by helper(), a private method that builds an Activity, calls init and setup on the shared GameHelper, and returns it. After that, every time a connection has to complete, the test writes shadowOf(Looper.getMainLooper()).idle() in full. That line occurs once in signInTellsTheListener and four times in startResumesOnlyAKeptSignIn.

The cause is that the fixture has only half a home. Teardown already belongs to JUnit through the method marked @After, while preparation is left to each test to remember. A test that forgot the call and went straight to GameHelper.getInstance() would probably run against an instance with no Activity and no listener, and whatever it then reported would say little about sign-in. Preparation and teardown ought to be symmetrical.

So I turn the factory into a @Before method called setUp and keep the prepared helper in a field, mHelper, named in the manner of mEvents. The body keeps its order: build the Activity, take the shared instance, init, then setup with the same recording listener. JUnit 4 creates a new test object for each method, which the comment on mEvents already relies on, so the field is assigned afresh every time and cannot leak from one test to the next.

The second part is the looper. A small idle() method wraps the shadow call, and it suits the class comment, which already says that a sign-in or start is followed by idle() before asserting. The only thing in that comment that stops being true is the mention of helper() as the method that builds the Activity, so it has to name setUp() instead. The rest of the description still holds.

The third part is the pair that the start scenario repeats: onStart(null) and then idling. It appears there three times, always together, and an assertion on isSignedIn() follows each time. A start() method that does both makes the scenario's lines correspond to its steps. The null argument then stands in one place as well, which is welcome because it carries no meaning for these cases.

I considered doing the same for signing in and decided against it. The pair of beginUserInitiatedSignIn() followed directly by idling occurs only once, in the start scenario. In signInTellsTheListener the two are separated on purpose: isConnecting() is asserted between them, and the second request is deliberately made with no idling after it, because the listener is expected to be told at once. A combined method would serve a single caller and would invite somebody to use it in the very test where it would hide what is being checked. Leaving those calls explicit is the safer choice.

Another option is to keep the factory and pass its result to start() as an argument. That avoids a field, but it leaves the opening line in every test and gives each step a parameter that only ever has one value. Since GameHelper is obtained through getInstance() anyway, there is one helper per test, and a field says so plainly. I also leave the teardown calling GameHelper.getInstance().destroy() rather than going through the field. JUnit runs @After methods even when a @Before method throws, and if building the Activity failed the field would still be null, so the teardown would add a second, misleading failure.

Taking the first test as an example, today the request leaves the helper connecting, the looper is idled, isSignedIn() is true, and a further request brings mEvents to "[signed in, signed in]". With the new lines the same calls reach the same object in the same order, only through mHelper and idle(), so the list ends with the same two entries. If idle() were ever called before the isConnecting() check, that assertion should fail, which is why the check keeps its position ahead of it.

For the start scenario, the first start happens with no earlier sign-in and is expected to leave isSignedIn() false. The start after onStop() is expected to give true, and the one after signOut() false again. Each of those values is asserted today and each is still asserted, right after start() instead of after two separate lines. The activity result with request code 900080001 still goes to the user listener, and results still prints as "[900080001]".

One edge deserves attention: start() idles before it returns, so it does not suit a future case that wants to look at the helper while a resumed connection is still pending. Such a case should call mHelper.onStart(null) directly and then idle() when it is ready, just as the sign-in test does with its own request. The comment on start() therefore states that it lets a resumed sign-in complete, so nobody has to open the body to learn it.

Nothing outside this test class needs to change. The only new import is org.junit.Before, which comes with the JUnit version already in use here. No new case is called for, because the behaviour under test is the same; what has to hold is that both existing tests keep every assertion they make now, including the ones on the intermediate states, and that neither can begin without a prepared helper.

@@ -1,5 +1,5 @@
 /*
- * Tests the GameHelper singleton's sign-in flow under Robolectric. helper() builds a plain
+ * Tests the GameHelper singleton's sign-in flow under Robolectric. setUp() builds a plain
  * Activity, initialises the shared instance with it, and sets up a listener that appends "signed
  * in" or "failed" to mEvents. destroy runs after each test so that no state carries over through
  * the singleton. Connecting completes only when the main looper is idled, so each sign-in or start
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,19 @@
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 
-	private GameHelper helper()
+	/** The shared instance, prepared anew by setUp() for every test. */
+	private GameHelper mHelper;
+
+	@Before
+	public void setUp()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		GameHelper helper = GameHelper.getInstance();
-		helper.init(activity);
-		helper.setup(new GameHelper.GameHelperListener() {
+		mHelper = GameHelper.getInstance();
+		mHelper.init(activity);
+		mHelper.setup(new GameHelper.GameHelperListener() {
 			public void onSignInFailed() { mEvents.add("failed"); }
 			public void onSignInSucceeded() { mEvents.add("signed in"); }
 		});
-		return helper;
 	}
 
 	@After
@@ -51,19 +55,31 @@
 		GameHelper.getInstance().destroy();
 	}
 
+	/** Runs what is queued on the main looper, so that a pending connection completes. */
+	private void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the helper and lets a resumed sign-in, if there is one, complete. */
+	private void start()
+	{
+		mHelper.onStart(null);
+		idle();
+	}
+
 	/** Sign-in tells the listener; asked again while signed in, it tells it at once. */
 	@Test
 	public void signInTellsTheListener()
 	{
-		GameHelper helper = helper();
-		helper.beginUserInitiatedSignIn();
+		mHelper.beginUserInitiatedSignIn();
 		// Before the looper is idled the helper is only connecting, and the listener has received
 		// nothing yet.
-		assertTrue(helper.isConnecting());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(helper.isSignedIn());
+		assertTrue(mHelper.isConnecting());
+		idle();
+		assertTrue(mHelper.isSignedIn());
 		// This call runs with no idle after it, yet it adds the second "signed in" event.
-		helper.beginUserInitiatedSignIn();
+		mHelper.beginUserInitiatedSignIn();
 		assertEquals("[signed in, signed in]", mEvents.toString());
 	}
 
@@ -71,33 +87,29 @@
 	@Test
 	public void startResumesOnlyAKeptSignIn()
 	{
-		GameHelper helper = helper();
 		final List<Integer> results = new ArrayList<Integer>();
-		helper.setUserListener(new GameHelperUserListener() {
+		mHelper.setUserListener(new GameHelperUserListener() {
 			public void onGameHelperActivityResult(int requestCode, int responseCode, Intent intent) { results.add(requestCode); }
 		});
 		// With no earlier sign-in, the start leaves the helper signed out, even after idling.
-		helper.onStart(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(helper.isSignedIn());
+		start();
+		assertFalse(mHelper.isSignedIn());
 
-		helper.beginUserInitiatedSignIn();
-		shadowOf(Looper.getMainLooper()).idle();
+		mHelper.beginUserInitiatedSignIn();
+		idle();
 		// onStop leaves isSignedIn false, but the next onStart reconnects the sign-in that was
 		// kept.
-		helper.onStop();
-		assertFalse(helper.isSignedIn());
-		helper.onStart(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(helper.isSignedIn());
+		mHelper.onStop();
+		assertFalse(mHelper.isSignedIn());
+		start();
+		assertTrue(mHelper.isSignedIn());
 
-		helper.signOut();
-		helper.onStart(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(helper.isSignedIn());
+		mHelper.signOut();
+		start();
+		assertFalse(mHelper.isSignedIn());
 
 		// The request code reaches the user listener unchanged.
-		helper.onActivityResult(900080001, Activity.RESULT_OK, null);
+		mHelper.onActivityResult(900080001, Activity.RESULT_OK, null);
 		assertEquals("[900080001]", results.toString());
 	}
 }
